The row builder for a followed program repeats the same creation steps for each of its four children. Each one is built from a factory with a wrapped copy of the row's context and then attached with a separate call, and every dimension goes through its own context lookup. Because of this, the name and the click icon are styled before they are attached while the program icon and the spacer are attached first. Adding or changing a child means copying this sequence again. The row should read as a plain list of children and look and behave exactly as it does today.

Today createView builds a horizontal _LinearLayout and adds four children: the program icon, the name, a flexible Space and the click icon. Each child goes through the same two steps. A factory from $$Anko$Factories$Sdk27View is invoked with AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(row), 0), and the result is passed to AnkoInternals.addView(row, ...). For the icon, the name and the click icon a cast from View to the concrete widget type follows. The duplicated part is that long invocation line, repeated four times, plus the addView call for each child and, for three of them, the cast and a throwaway View local.

Dimensions are repeated in the same way. The padding, margins and sizes appear as DimensionsKt.dip(row.getContext(), n), as DimensionsKt.dip(context, 8) through a local that exists only for the padding call, and as DimensionsKt.dip(clickIcon.getContext(), 16). The icon also computes iconWidth and iconHeight separately even though both are 48dp, so it is really a single square size.

The order of operations is inconsistent, and it only reflects how each block was written. The program icon and the spacer are attached first and configured afterwards. The name and the click icon are configured first and attached at the end of their blocks. The file's own comment on the icon already expects a child to be attached before its layout params are set. That pattern does no harm, because the params are replaced right after, so attaching first is the convention I want every child to follow.

I plan a small private static generic helper, addChild, that takes the row and a Function1<? super Context, ? extends T>, invokes it with the wrapped row context using theme 0, attaches the result with AnkoInternals.addView and returns it as T. The factories already return the concrete types, Function1<Context, ImageView> for the image view, so the casts disappear and each child becomes a single line. A second helper, dpToPx, takes a View and a dp value and returns DimensionsKt.dip(view.getContext(), value). That removes the repeated getContext() calls and the extra context local. I use the name dpToPx instead of dip so that nothing in BaseLayout can collide with the helper or shadow it.

One alternative is to inline the factories and keep the casts while pulling out only the context wrapping. That saves less and leaves the View/cast pairs in place. Another is to switch to the Kotlin-style DSL extension calls, but this file is Java and calls the Anko internals directly, so I keep that style and simply centralise it. The root row is created from ui and attached to ui, not to row, and it appears only once, so I leave it as it is. I keep the imageViewFactory local because both ImageViews still reuse it, and the comment on the click icon stays accurate.

Attaching earlier for the name and the click icon changes nothing visible. setMaxLines, setEllipsize, applyTitleStyle, setBackground, setScaleType and setPadding act on the view itself and do not need a parent. No measure or layout pass runs inside createView, so when a property is set before or after addView, the end state is the same. The name still has its params replaced right after. The click icon never gets explicit params, so it keeps the default params that addView supplies, just as it does today.

The contexts stay the same as well. The padding used row.getContext(), and dpToPx(row, 8) reads the same thing. The click icon padding used clickIcon.getContext(), and dpToPx(clickIcon, 16) keeps exactly that source, so even if a wrapped context ever differed there would be no change. The children are still added in the same order, icon, name, space and click icon, which matters for a LinearLayout, because the spacer's weight of 1 still pushes the click icon to the end.

Take a device with density 2.0 as an example. Today iconWidth and iconHeight are each DimensionsKt.dip(row.getContext(), 48) = 96, and the left margin is 32. Afterwards iconSize is dpToPx(row, 48) = 96 for both dimensions, and the margin is dpToPx(row, 16) = 32. The row's vertical padding is 16px before and after, and the click icon padding is 32px on every side in both versions. At density 1.5 the 48dp icon rounds to 72 in both versions because the same DimensionsKt.dip call does the rounding.

Callers are unaffected. FriendProgramItem reads imgProgramIcon and txtProgramName directly and reaches the click icon through getClickIcon(), and it builds holders with new FriendProgramViewHolder(context). All of these fields, the getter and the constructor stay unchanged, and the fields are still assigned only inside createView. No new imports are needed. Function1, AnkoInternals, DimensionsKt and _LinearLayout are already imported, and the Space from getSPACE() is held as a plain View. CustomViewPropertiesKt is still used for the vertical padding.

A test should inflate the holder and check that the row has exactly four children in order: an ImageView, a TextView, a Space and an ImageView. It should also check that the icon's LinearLayout.LayoutParams are 48dp by 48dp with a 16dp left margin, that the name has maxLines 1, ellipsize END and 16dp margins on both sides, that the Space has width 0 and weight 1, and that the click icon has 16dp padding with CENTER scaling. It should finally confirm that getClickIcon() returns the last child and that imgProgramIcon and txtProgramName are the first two children.

@@ -47,39 +47,33 @@
         _LinearLayout row = (_LinearLayout) view;
         // Full width and content height, so the row spans the list.
         row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Context context = row.getContext();
         // 8dp top and bottom padding; the horizontal spacing comes from the children's margins
         // instead.
-        CustomViewPropertiesKt.setVerticalPadding(row, DimensionsKt.dip(context, 8));
+        CustomViewPropertiesKt.setVerticalPadding(row, dpToPx(row, 8));
         // The framework's selectable background gives touch feedback to taps on the row.
         row.setBackground(ViewHelpersKt.attrDrawable(row, android.R.attr.selectableItemBackground));
         // Aligns icon, name and click icon on one line.
         row.setGravity(Gravity.CENTER_VERTICAL);
 
         Function1<Context, ImageView> imageViewFactory = $$Anko$Factories$Sdk27View.INSTANCE.getIMAGE_VIEW();
-        View iconView = imageViewFactory.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(row), 0));
-        AnkoInternals.addView(row, iconView);
+        ImageView icon = addChild(row, imageViewFactory);
         // The view is added before its params are set, so the default params from addView are
         // replaced just below.
-        ImageView icon = (ImageView) iconView;
-        int iconWidth = DimensionsKt.dip(row.getContext(), 48);
-        int iconHeight = DimensionsKt.dip(row.getContext(), 48);
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconWidth, iconHeight);
+        int iconSize = dpToPx(row, 48);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         // Only a left margin is set here; the gap after the icon comes from the name's left
         // margin.
-        iconParams.leftMargin = DimensionsKt.dip(row.getContext(), 16);
+        iconParams.leftMargin = dpToPx(row, 16);
         icon.setLayoutParams(iconParams);
         imgProgramIcon = icon;
 
-        View nameView = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(row), 0));
-        TextView name = (TextView) nameView;
+        TextView name = addChild(row, $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW());
         ViewHelpersKt.applyTitleStyle(name);
         // Long names are cut to one line that ends in an ellipsis.
         name.setMaxLines(1);
         name.setEllipsize(TextUtils.TruncateAt.END);
-        AnkoInternals.addView(row, nameView);
         ViewGroup.MarginLayoutParams nameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int nameMargin = DimensionsKt.dip(row.getContext(), 16);
+        int nameMargin = dpToPx(row, 16);
         nameParams.leftMargin = nameMargin;
         // The same 16dp margin on both sides separates the name from the icon and from the spacer.
         nameParams.rightMargin = nameMargin;
@@ -87,27 +81,41 @@
         this.txtProgramName = name;
 
         // pushes the click icon to the end of the row
-        View spaceView = $$Anko$Factories$Sdk27View.INSTANCE.getSPACE().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(row), 0));
-        AnkoInternals.addView(row, spaceView);
+        View spaceView = addChild(row, $$Anko$Factories$Sdk27View.INSTANCE.getSPACE());
         // Zero width with weight 1 lets the spacer take all the width the other children leave
         // free.
         spaceView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
 
         // Reuses the ImageView factory that built the program icon.
-        View clickView = imageViewFactory.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(row), 0));
-        ImageView clickIcon = (ImageView) clickView;
+        ImageView clickIcon = addChild(row, imageViewFactory);
         // A borderless ripple marks the tap target. CENTER scaling keeps the drawable at its own
         // size, and the 16dp padding enlarges the touch area around it.
         clickIcon.setBackground(ViewHelpersKt.attrDrawable(clickIcon, android.R.attr.selectableItemBackgroundBorderless));
         clickIcon.setScaleType(ImageView.ScaleType.CENTER);
-        int clickPadding = DimensionsKt.dip(clickIcon.getContext(), 16);
+        int clickPadding = dpToPx(clickIcon, 16);
         clickIcon.setPadding(clickPadding, clickPadding, clickPadding, clickPadding);
-        AnkoInternals.addView(row, clickView);
         imgClickIcon = clickIcon;
 
         // The row is attached to the Anko context and also returned.
         AnkoInternals.addView(ui, view);
         return row;
+    }
+
+    /**
+     * Creates a child from the row's context, passed through wrapContextIfNeeded with 0 so no
+     * theme override is applied, and adds it to the row before returning it.
+     */
+    private static <T extends View> T addChild(_LinearLayout row, Function1<? super Context, ? extends T> factory) {
+        T child = factory.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(row), 0));
+        AnkoInternals.addView(row, child);
+        return child;
+    }
+
+    /**
+     * Converts a dp value to pixels using the given view's context.
+     */
+    private static int dpToPx(View view, int dp) {
+        return DimensionsKt.dip(view.getContext(), dp);
     }
 
     /**
